In the reader, choosing the share action starts the share screen every time the selection arrives, with nothing to tell a deliberate choice from an accidental double tap. Two quick taps can therefore ask for two share screens for the same document, and the reader then has to go back twice. One intended share should open one share screen: a repeat within about a second of the last opening should open nothing, yet still count as handled. A later, deliberate share must work as it does today, with the same document, username and tracking data.

The share case in onOptionsItemSelected calls customShareActivityLauncher.start unconditionally and then sets handled to true. The presenter holds a launcher, an Activity and an authentication manager, all final, and remembers nothing about an earlier selection. So each selection of R.id.menu_item_share becomes one call to the launcher, however close together the selections are.

That matters because starting another Activity is not instantaneous from the user's side. The reader stays in front, and its menu stays tappable, for a short while after the start has been requested. A second tap in that gap goes through the same case again and requests a second share screen for the same document. Whether two screens really stack up depends on how the launcher builds its intent and on the launch mode of the share screen. That still has to be checked, but this class should not depend on it: sending the request twice is already wrong here.

I want the presenter to remember when it last opened the share screen and to ignore a share selection that follows too soon. Doing it in the launcher would cover more entry points, but the launcher is probably used from other screens, and a time limit there would change their behaviour too. The double tap belongs to this menu item, so the rule belongs beside it. Disabling the item after a tap is the other obvious route, but something would then have to enable it again when the user returns, and if the share screen never appeared the action would stay dead. A time limit expires by itself.

For the length I choose 1000 milliseconds. It is comfortably longer than the gap in a double tap and short enough that someone who opens the share screen, returns and shares again will rarely run into it. A person who manages all of that inside a second loses one tap and can simply tap again. I accept that cost, because telling that case apart would need lifecycle tracking that is out of proportion to the problem.

The clock should be SystemClock.elapsedRealtime rather than wall time, since a correction of the wall clock could make the difference negative and block sharing until it caught up. The starting value needs care as well. With zero, a share during the first second after boot would look like a repeat. Starting at minus the interval makes the first comparison come out at 1000 or more whatever the clock says, so the first share always goes through without a separate flag.

I take the timestamp after the launcher returns, not before. Menu selections arrive on the main thread, so a tap made while start is running waits until it finishes. If start were slow and the time had been taken beforehand, part of the interval, or all of it, would be gone by the time the queued tap was examined. An ignored tap does not move the timestamp, so somebody tapping impatiently cannot keep pushing the next permitted share further away.

Take a first share at 50000 on the clock and a second tap at 50250. Under the present lines, start is called both times and both selections return true. Under the new ones the first tap compares 50000 minus -1000, which is 51000 and not below 1000, so the screen opens; say the launcher returns at 50020. The second tap gives 230, which is below 1000, so nothing opens, and the selection still returns true. A tap at 51020 gives exactly 1000, which is no longer below the limit, and opens the share screen again.

Returning true for the ignored tap is deliberate. The item is still the share item, and reporting it as not consumed would invite whoever dispatches the selection to offer it elsewhere. The launcher's arguments stay as they are: the same tracking values, the inherited document, the username read at the moment of opening, and "Reader" at the end. The constructor keeps its signature, so the injected factory that builds the presenter needs nothing new.

The clock reading goes into a small package-private method, so that a test in the same package can supply times instead of sleeping. Tests should pin down that a first share opens even when the clock reads zero, that a second inside the interval leaves the launcher with a single call and still returns true, that one at exactly 1000 opens again, and that an ignored tap does not extend the wait. Any plain JVM tests that already select this item will now reach SystemClock, so they may have to override that method or run with Android stubs; that needs checking.

@@ -1,11 +1,13 @@
 /*
  * Adds a share action to the reader's options menu. When that action is chosen, it opens the
  * custom share screen for the current document, passing reader-screen tracking data and the
- * signed-in account's username.
+ * signed-in account's username. Choosing the action again straight away, as an accidental double
+ * tap does, opens no second share screen.
  */
 package com.jalvilio.app.reader.presenters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -16,9 +18,17 @@
 
 public class ShareMenuItemPresenter extends DocumentMenuItemPresenter {
 
+    // A share selection that comes sooner than this after the last opening is taken for a
+    // repeated tap.
+    private static final long REPEATED_TAP_INTERVAL_MILLIS = 1000;
+
     private final CustomShareActivityLauncher customShareActivityLauncher;
     private final Activity appCompatActivity;
     private final AuthenticationManager authenticationManager;
+
+    // Starts one full interval before zero, so the first share is never taken for a repeat, even
+    // right after the device has booted.
+    private long lastShareTimeMillis = -REPEATED_TAP_INTERVAL_MILLIS;
 
     /**
      * Keeps the launcher, the Activity the share screen is started from, and the authentication
@@ -62,16 +72,11 @@
         // handled false, so the selection is reported as not consumed.
         switch (menuItem.getItemId()) {
             case R.id.menu_item_share:
-                // The document comes from the parent class's field. The username is read at
-                // selection time, and "Reader" is passed both inside the tracking data and as the
-                // last argument.
-                customShareActivityLauncher.start(appCompatActivity,
-                                                  PreviousScreenTracking.create("Reader",
-                                                                                "N/A",
-                                                                                "Options"),
-                                                  document,
-                                                  authenticationManager.getAccountUsername(),
-                                                  "Reader");
+                // A repeated tap still belongs to this item, so it is reported as handled even
+                // though it opens nothing.
+                if (!isRepeatedTap()) {
+                    openShareScreen();
+                }
                 handled = true;
                 break;
             default:
@@ -80,4 +85,34 @@
 
         return handled;
     }
+
+    /**
+     * Opens the share screen and remembers when that happened.
+     */
+    private void openShareScreen() {
+        // The document comes from the parent class's field. The username is read at selection
+        // time, and "Reader" is passed both inside the tracking data and as the last argument.
+        customShareActivityLauncher.start(appCompatActivity,
+                                          PreviousScreenTracking.create("Reader",
+                                                                        "N/A",
+                                                                        "Options"),
+                                          document,
+                                          authenticationManager.getAccountUsername(),
+                                          "Reader");
+        // Read after the launcher returns, so a slow start does not use up the interval before a
+        // waiting second tap is looked at.
+        lastShareTimeMillis = elapsedTimeMillis();
+    }
+
+    private boolean isRepeatedTap() {
+        return elapsedTimeMillis() - lastShareTimeMillis < REPEATED_TAP_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Time since boot, which changes to the wall clock do not affect. Package-private so that
+     * tests can supply their own times.
+     */
+    long elapsedTimeMillis() {
+        return SystemClock.elapsedRealtime();
+    }
 }
